The row offset on the product consultation query object is only right if it is requested after the page number and page size are set. Changing either one later, as JSON binding can do depending on property order, leaves the old offset behind, so the wrong page is read. Requesting it while either value is null throws, a page below 1 gives a negative offset, and very large pages overflow.

Once requested, the offset should always match the current paging values, with null counting as page 1 or size 10. It should never be negative and should stop at the largest integer. An offset never requested must stay null.

The offset is worked out in exactly one spot, setStartItem, which ignores its argument and stores (currentPage - 1) * itemsPerPage at the moment it runs. getStartItem then hands back that stored number. Nothing links the stored number to the two paging fields afterwards: setCurrentPage and setItemsPerPage each assign their own field and stop. So the offset is a snapshot, and it is only correct if the calls happen in one particular order.

That order is easy to break. The object is a bean with ordinary setters and carries Jackson annotations, so when it is bound from JSON the setters run in the order the properties arrive. A body with startItem ahead of currentPage is perfectly legal JSON, yet it computes the offset from the default page. A hand-written caller that adjusts the page after asking for the offset falls into the same trap. The existing comment admits the constraint by telling callers to set both paging fields first, but a setter cannot enforce that.

A concrete case: on a fresh object, setStartItem(0) runs first and then setCurrentPage(3). Under the present lines the offset is computed as (1 - 1) * 10, which is 0, and it stays 0 although the page is now 3. A query using that offset returns the first page again under the label of page three. With the new lines the first call still gives 0, and the page change then moves it to 20. If setItemsPerPage(25) follows, it moves again to 50.

The null case has the same root. Both paging fields are Integer, and an explicit null replaces the default, so the subtraction or the multiplication unboxes null and throws. ConsultAppAction checks for a null page and a null page size and fills in 1 and 10, but if the offset is set during binding, the exception comes before that check gets a chance. Treating null as those same two numbers inside the computation agrees with what that action already does, and with the field defaults here.

I want null handled only in the arithmetic, not in the stored values. The getters for the page and the page size must keep returning null when null was set, because callers test for it. So the setters store what they receive, and a small helper picks the fallback when the offset is calculated. To keep the fallback and the field defaults from drifting apart, both read from the same two constants.

The most obvious alternative is to compute the offset inside getStartItem and drop the stored value. I decide against it for two reasons. First, today the getter returns null until setStartItem is called, and a query may well use that null to mean no paging at all, for instance when exporting. Always computing would turn that null into 0 and could quietly cut such a result to one page. Second, this field is named StartItem with a capital letter, and a mapper that reads fields reflectively could be bound to that name directly, so I would rather keep the field itself correct.

The other alternative is to leave the computation where it is and ask every caller to invoke setStartItem last. That is the present contract, and it cannot help with JSON binding, where no caller controls the order. Honouring the argument of setStartItem is no better: callers may pass any placeholder there, since the value has never mattered, and starting to trust it would change results for them.

So I keep the stored field and refresh it from both paging setters, but only if it is already non-null. A non-null value can only come from a setStartItem call, so the field itself records whether an offset was requested and no extra flag is needed. An object that only ever has its page and size set still reports a null offset, exactly as it does now.

Refreshing from the setters makes the null rule necessary rather than merely convenient. Without it, setCurrentPage(null) after an offset request would start throwing from a setter that is harmless today. With the fallback, that call stores null, the offset returns to 0 for a size of 10, and a later setCurrentPage(1) leaves it at 0.

The arithmetic has two further holes that I close in the same place, since every refresh passes through it. Page 0 with size 10 currently gives -10, which is not a position any query can start from, and databases commonly reject it. A page or size below 1 now gives 0. A size of exactly 0 already gives 0 for any ordinary page, so that result does not move. The stored page and size are left alone, so validating them remains the business of whoever receives the request.

At the other end, the multiplication is done in int. Page 300000000 with size 10 should give 2999999990, but in int it wraps to -1294967306. Doing the product in long and stopping at Integer.MAX_VALUE yields 2147483647 instead. That is not the exact offset, but the property is an Integer and cannot hold the exact one; a position that far along should be past the end of any real consultation table, so the natural outcome is an empty page rather than an error or a wrong one. Widening the property type would be a visible change for callers and is not worth it.

For callers that already follow the documented order, nothing shifts. Setting page 4, size 25 and then calling setStartItem gives 75 under both versions. The method names, signatures and the ignored argument stay the same, and so do the annotations on the paging fields. The calculation still goes through getCurrentPage and getItemsPerPage, so a subclass overriding those getters keeps its influence.

Several comments become false and have to move with the behaviour: the file header, which says setStartItem must run after the paging fields are set; the paging field comment, which says a null makes the computation throw; and the text on the offset accessors. I also want the offset field to state that null means no offset was requested, because that rule now decides whether the paging setters touch it. Since those setters do more than assign, each deserves a short comment of its own.

A test should pin the order independence first: the same page and size set before and after setStartItem must give the same offset. It should also check that the offset stays null when only the paging setters are used, that null page and null size each fall back without changing what their getters return, that page 0 gives 0, and that the large page above gives 2147483647. Binding one JSON body with startItem first and another with it last, and comparing the offsets, would cover the path where the order is least under anyone's control.

@@ -3,9 +3,10 @@
  * answers, layered on the header persistence class it extends. Filter inputs sit in one object
  * beside output fields. The inputs are date bounds as strings, merchant and category id lists,
  * paging and flags. The outputs are content, usernames, timestamps and export header text. Most
- * accessors only store and return. The exceptions are setStartItem, which derives a row offset
- * from the paging fields and so must run after they are set, and the mpCode accessors, which keep
- * the product code in this class's own field.
+ * accessors only store and return. The exceptions are the paging accessors and the mpCode
+ * accessors. setStartItem derives a row offset from the paging fields, and from then on
+ * setCurrentPage and setItemsPerPage keep that offset in step, so the three may be called in any
+ * order. The mpCode accessors keep the product code in this class's own field.
  */
 package com.calvatro.social.model.vo.questionAnswer;
 
@@ -27,6 +28,18 @@
 @ApiModel("商品咨询")
 public class MerchantProdConsultVO extends MechantProdConsultHeaderPO {
 
+    /**
+     * Page number a new object starts with. It also stands in for a null currentPage when the row
+     * offset is computed.
+     */
+    private static final int DEFAULT_CURRENT_PAGE = 1;
+
+    /**
+     * Page size a new object starts with. It also stands in for a null itemsPerPage when the row
+     * offset is computed.
+     */
+    private static final int DEFAULT_ITEMS_PER_PAGE = 10;
+
 
 
     /**
@@ -65,13 +78,14 @@
     private String pictureUrl;
 
     /**
-     * currentPage and itemsPerPage default to 1 and 10 and feed setStartItem. An explicit null
-     * replaces a default and makes that computation throw.
+     * currentPage and itemsPerPage default to 1 and 10 and feed the row offset in StartItem. An
+     * explicit null is stored and returned as null, but the offset is then computed as if the
+     * default were still in place.
      */
     @ApiModelProperty("从多少页开始，默认1")
-    private Integer currentPage=1;
+    private Integer currentPage=DEFAULT_CURRENT_PAGE;
     @ApiModelProperty("每页显示数量，默认10")
-    private Integer itemsPerPage=10;
+    private Integer itemsPerPage=DEFAULT_ITEMS_PER_PAGE;
 
     /**
      * Nothing in this class sets it, so it holds whatever total a caller stores.
@@ -80,7 +94,12 @@
     private Integer total;
 
 
-    //从什么开始
+    /**
+     * 从什么开始
+     * Row offset of the current page. It stays null until setStartItem is called, which means that
+     * no offset has been requested. Once it is non-null, every change of currentPage or
+     * itemsPerPage updates it.
+     */
     @ApiModelProperty("开始数量")
     private Integer StartItem;
 
@@ -356,33 +375,81 @@
         return currentPage;
     }
 
+    /**
+     * Stores the page number as given, including null. If an offset has already been requested
+     * through setStartItem, it is moved to the first row of the new page.
+     */
     public void setCurrentPage(Integer currentPage) {
         this.currentPage = currentPage;
+        refreshStartItem();
     }
 
     public Integer getItemsPerPage() {
         return itemsPerPage;
     }
 
+    /**
+     * Stores the page size as given, including null. If an offset has already been requested
+     * through setStartItem, it is recomputed for the new size.
+     */
     public void setItemsPerPage(Integer itemsPerPage) {
         this.itemsPerPage = itemsPerPage;
-    }
-
-    /**
-     * Returns the offset last computed by setStartItem, or null if setStartItem has never been
-     * called.
+        refreshStartItem();
+    }
+
+    /**
+     * Returns the offset that matches the current paging fields, or null if setStartItem has never
+     * been called.
      */
     public Integer getStartItem() {
         return StartItem;
     }
 
     /**
-     * The argument is not used. The offset is derived as (currentPage - 1) * itemsPerPage, so page
-     * 3 with 10 per page gives 20. Set both paging fields first, because if either is null,
-     * unboxing throws a NullPointerException.
+     * Requests the row offset. The argument is not used. The offset is derived as
+     * (currentPage - 1) * itemsPerPage, so page 3 with 10 per page gives 20. The paging fields may
+     * be set before or after this call, because their setters update the offset.
      */
     public void setStartItem(Integer startItem) {
-        StartItem= (this.getCurrentPage()-1)*this.getItemsPerPage(); ;
+        StartItem = computeStartItem();
+    }
+
+    /**
+     * Brings an offset that has been requested in line with the paging fields. An offset that was
+     * never requested stays null.
+     */
+    private void refreshStartItem() {
+        if (StartItem != null) {
+            StartItem = computeStartItem();
+        }
+    }
+
+    /**
+     * Computes the offset from the paging fields, using the defaults in place of null. A page or
+     * page size below 1 gives 0, so the offset is never negative. The product is taken as a long
+     * and capped at Integer.MAX_VALUE, so a very large page cannot wrap around.
+     */
+    private Integer computeStartItem() {
+        int page = pagingValueOrDefault(this.getCurrentPage(), DEFAULT_CURRENT_PAGE);
+        int pageSize = pagingValueOrDefault(this.getItemsPerPage(), DEFAULT_ITEMS_PER_PAGE);
+        if (page < 1 || pageSize < 1) {
+            return 0;
+        }
+        long offset = (page - 1L) * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) offset;
+    }
+
+    /**
+     * Returns the paging value, or the given default if the value is null.
+     */
+    private static int pagingValueOrDefault(Integer value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        return value;
     }
 
     public String getConsultTimeThead() {
